In our text areas Tab types a tab character, so someone filling in a form from the keyboard gets stuck in a comment or address box, and a stray tab can end up in the value. Please let a form choose, for each area, that Tab moves the focus to the next component and Shift-Tab to the previous one. The choice should be possible when the area is created, since most forms hold it as a plain JTextArea, and it should be reversible later. Areas that do not ask for this must behave exactly as they do now.

The class already takes a position on one editing key. In setUI it looks up what Enter is bound to and gives Shift-Enter the same action. It says nothing about Tab, so Tab keeps whatever the installed UI gives it, and for an editable JTextArea in Swing that is the action that inserts a tab character. That default suits a code editor, but it is awkward in a dialog where the area is one field among several.

The way these areas are used makes this matter. Several preference and device panes create a small area of 4 rows by 16 columns for addresses, and others create comment boxes. Someone tabbing through such a form stops at the area, and the next Tab changes the text instead of leaving it. Swing does offer Ctrl-Tab as a way out, but few people know that. Whether a stray tab does harm further on depends on how each pane reads its text, which I would have to check per pane, but it is never what the user meant.

I make this a choice per area and leave it off unless asked for. Turning it on everywhere would be less work, but a comment or command box may well have users who type tabs on purpose, and nothing here tells me which boxes those are. With the new boolean field starting out false, and nothing touching the Tab bindings until the setter is called with true, every existing construction keeps its present keys.

There are two ways to get the behaviour in Swing. One is to change the focus traversal key sets of the component. That works, but going back is clumsy: once a component has set those keys explicitly, the UI no longer manages them, so switching off would mean rebuilding the sets by hand. The other is to bind the keys in the input map, the same mechanism setUI uses for Shift-Enter. I choose that one. The map returned by getInputMap belongs to the component and the UI's bindings sit behind it as a parent, so an entry for Tab hides the UI's entry, and removing it uncovers the UI's entry again. It also means a change of look and feel does not lose the setting, so setUI needs no extra work.

Take an area holding "10.0.0.1" with the caret at the end. Today, pressing Tab gives "10.0.0.1" followed by a tab character, nine characters instead of eight, and the focus stays put. With the option on, the same key press finds the next-focus name in the area's own input map, runs the matching action, and calls transferFocus; the text is still the original eight characters. Shift-Tab takes the other name and calls transferFocusBackward. After the option is switched off again, Tab once more yields the nine-character text.

How a form asks for this also needs thought. Most callers assign the area straight to a field typed as JTextArea, so a setter alone would force them to change the declared type or add a cast. I therefore add a constructor that takes rows, columns and the choice, next to the one that takes just rows and columns. It delegates to that constructor and then calls the setter, so both routes share one piece of logic. Its int, int, boolean parameters cannot be confused with the existing String, int, int form.

A few edge cases shape the setter. It returns at once when the value does not change, so calling it with false on an area that never had the option on does not strip a Tab binding somebody placed there themselves. Switching on does replace such a binding, which is what the caller is asking for. The two actions stay in the action map after switching off, but with no key leading to them they do nothing. A read-only area is already left by Tab through Swing's own traversal keys, and that agrees with the option.

The key press is also followed by a key-typed event, which may reach the component that has just gained focus. Swing's default typing action ignores control characters such as tab, so a neighbouring text field should not pick one up. The one real cost is that a user cannot type a tab into an area with the option on, although pasting text that contains one still works. The class comment should mention the choice, since it describes how the area treats keys.

A test can stay mostly away from real focus by asking the input map what Tab resolves to. It should pin down that an area built with only rows and columns resolves Tab as a plain JTextArea does, that the option changes the result for both Tab and Shift-Tab, that switching off restores the earlier results, and that calling updateUI while the option is on keeps it. Actual movement needs a shown window with a component on each side of the area, and there the text should also be checked as unchanged.

@@ -1,7 +1,9 @@
 package com.dalteren.gui.swing;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -11,9 +13,16 @@
 
 /** 
  * A text area that has an undo listener registered with it and that traps the enter
- * key and inserts a newline character.
+ * key and inserts a newline character. The tab key edits the text as in any text area, unless
+ * the area is told to let tab and shift-tab move the focus.
  */
 public class GenericTextArea extends JTextArea {
+	
+	// Names that link the tab keystrokes to their actions while tab moves the focus.
+	private static final String NEXT_FOCUS = "generic-text-area-next-focus";
+	private static final String PREVIOUS_FOCUS = "generic-text-area-previous-focus";
+	
+	private boolean tabMovesFocus;
 	
 	/**
 	 * @see javax.swing.JTextArea#JTextArea(Document,String,int,int)
@@ -50,6 +59,15 @@
 	}
 
 	/**
+	 * Creates an empty text area and chooses what the tab key does in it.
+	 * @see #setTabMovesFocus(boolean)
+	 */
+	public GenericTextArea(int rows, int columns, boolean tabMovesFocus) {
+		this(rows, columns);
+		this.setTabMovesFocus(tabMovesFocus);
+	}
+
+	/**
 	 * @see javax.swing.JTextArea#JTextArea(String)
 	 */
 	public GenericTextArea(String text) {
@@ -78,6 +96,30 @@
 	}
 	
 	/**
+	 * Sets whether tab and shift-tab move the focus to the next and the previous component
+	 * instead of acting on the text. This is off by default.
+	 */
+	public void setTabMovesFocus(boolean tabMovesFocus) {
+		if (tabMovesFocus == this.tabMovesFocus) {
+			return;
+		}
+		this.tabMovesFocus = tabMovesFocus;
+		KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+		KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK);
+		InputMap im = this.getInputMap();
+		if (tabMovesFocus) {
+			this.getActionMap().put(NEXT_FOCUS, new MoveFocusAction(true));
+			this.getActionMap().put(PREVIOUS_FOCUS, new MoveFocusAction(false));
+			im.put(tab, NEXT_FOCUS);
+			im.put(shiftTab, PREVIOUS_FOCUS);
+		} else {
+			// Only this area's own entries go, so the bindings of the UI apply again.
+			im.remove(tab);
+			im.remove(shiftTab);
+		}
+	}
+	
+	/**
 	 * Returns the default component popup menu from the generic text fields
 	 */
 	public JPopupMenu getComponentPopupMenu() {
@@ -85,4 +127,23 @@
 		return(GenericTextField.getDefaultContextMenu());
 	}
 	
+	/**
+	 * Moves the focus out of this text area, forward or backward.
+	 */
+	private class MoveFocusAction extends AbstractAction {
+		private final boolean forward;
+		
+		MoveFocusAction(boolean forward) {
+			this.forward = forward;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (forward) {
+				transferFocus();
+			} else {
+				transferFocusBackward();
+			}
+		}
+	}
+	
 }
